When the ball or the moon runs into something deadly, the game takes a life and puts the ball back at its start. That reset is written out twice in the game loop, once for the ball's tile and once for the moon's tile. The two copies have to stay identical, and changing how a death works means changing both. The moon's orbit reversal is also spelled out three times as a wordy if/else. Please collapse this repetition so the tick loop is shorter and easier to follow. The game must behave exactly as it does today.

Each tick, the loop in run() checks the tile under the ball and then the tile under the moon against the level grid. In the ball's branch, codes 2 and 5 cost a life. In the moon's branch, codes 1 and 5 cost a life. Both branches then run the same eight statements. They decrement lifes, move kug and moon back by (xstart - xpos, ystart - ypos), set xpos and ypos to the start, zero both drift components and clear mreverse. The copies match character for character. They differ only in that the ball's copy carries the comment explaining why a relative transform returns both nodes to the start.

The moon's section also flips mreverse in three places, for a border row, a border column and a stone. Each flip is written as "if (mreverse) mreverse = false; else mreverse = true;". That is a negation in long form, and it makes the moon block look more involved than it is.

The reset belongs in one method on Game. I'll call it loseLife(), since it costs a life and returns the ball to its start. The explanation of the relative transform becomes the method's doc comment, because that is where the reasoning now applies. Both "killer" branches shrink to one call. I considered folding the two tile checks themselves into one helper parameterised by the codes that kill and the code that gets collected. But the two branches react differently to a stone: the ball reverses ydrift, the moon flips mreverse. They also remove different codes and decrement different counters, fahnen versus robos. A helper that covers all of that needs so many parameters that it reads worse than the two short branches. Only the reset is truly identical, so only the reset moves.

The three flips become "mreverse = !mreverse;". I keep the border row check and the border column check as two separate statements rather than joining them with "||". At a corner tile both conditions hold today, so mreverse flips twice and ends unchanged. Joining them would flip it once and change how the moon behaves at a corner. With two separate statements, the corner case stays as it is.

Take an example. The start tile gives xstart 60 and ystart 60. The ball is at xpos 300, ypos 140 and lands on a robot. Today the ball's branch moves kug and moon by (-240, -80), sets the position back to (60, 60), and clears xdrift, ydrift and mreverse. After the change, loseLife() runs the same statements in the same order, so the nodes move by the same (-240, -80). Reading xpos inside the method before it is overwritten gives the same values as before. For the moon, suppose mreverse is false and the moon's tile is xneu 0, yneu 0. Today both border checks fire, mreverse goes true and then false again. With the negations it goes through the same two flips and ends false.

loseLife() uses only fields of Game: lifes, kug, moon, xstart, ystart, xpos, ypos, xdrift, ydrift, mreverse. It can sit next to left(), right(), up() and down(), which also act on the game state. It is package-private like the fields it touches. Nothing outside the class needs to call it, and the constructor and run() keep their signatures, so the code that creates Game with a level name keeps working. The moon block's comment says codes 1 and 5 "reset the ball as above". I reword it to name loseLife(), because the full reset no longer appears above it.

One edge case is whether kug and moon are always set when loseLife() runs. The method is only reached from the loop's collision branches. Those already dereference kug and moon unconditionally every tick through the drift transforms just before them. So the reset adds no new failure mode.

A test would load a small grid with a start cell and a robot a few tiles along x. It would give the ball an xdrift toward the robot and step the loop until the collision. The test would then check that lifes dropped by one, that xpos and ypos equal xstart and ystart, and that both drift components and mreverse are back at zero and false. A second case would place a code 1 cell on the moon's orbit and check the same reset. A third would put the moon on a corner tile and check that mreverse is unchanged after the tick.

@@ -106,6 +106,21 @@
     public void down() {
         if(mode == 0) beta+= .2d * Math.PI / 180d * 10d;
         else ydrift--;
+    }
+
+    /**
+     * Costs a life and puts the ball back on its start tile with no drift. transform is relative,
+     * so both nodes move by the difference to the start, and the moon keeps its orbit offset.
+     */
+    void loseLife() {
+        lifes--;
+        kug.transform((float) (xstart - xpos), (float) (ystart - ypos), 0);
+        moon.transform((float) (xstart - xpos), (float) (ystart - ypos), 0);
+        xpos = xstart;
+        ypos = ystart;
+        xdrift = 0;
+        ydrift = 0;
+        mreverse = false;
     }
 
     public void run() {
@@ -291,16 +306,7 @@
                     screen[tp_x-1][tp_y-1] = 0;
                 } else if (screen[tp_x-1][tp_y-1] == 2||screen[tp_x-1][tp_y-1] == 5) {
                     // killer
-                    lifes--;
-                    // transform is relative, so both nodes move by the difference to the start,
-                    // and the moon keeps its orbit offset.
-                    kug.transform((float) (xstart - xpos), (float) (ystart - ypos), 0);
-                    moon.transform((float) (xstart - xpos), (float) (ystart - ypos), 0);
-                    xpos = xstart;
-                    ypos = ystart;
-                    xdrift = 0;
-                    ydrift = 0;
-                    mreverse = false;
+                    loseLife();
                 } else if (screen[tp_x-1][tp_y-1] == 4) {
                     // Stones reverse only the vertical drift.
                     ydrift = -ydrift;
@@ -313,31 +319,21 @@
             double ymove = Math.cos(malpha) * 40;
             int xneu = (int) ((xpos + xmove) / 40);
             int yneu = (int) ((ypos + ymove) / 40);
-            if (yneu == 0 || yneu == 19) {
-                if (mreverse) mreverse = false; else mreverse = true;
-            }
-            if (xneu == 0 || xneu == 31) {
-                if (mreverse) mreverse = false; else mreverse = true;
-            }
+            // Kept as two checks: on a corner tile both fire and the direction stays unchanged.
+            if (yneu == 0 || yneu == 19) mreverse = !mreverse;
+            if (xneu == 0 || xneu == 31) mreverse = !mreverse;
             if (xneu > 0 && yneu > 0 && xneu < 31 && yneu < 19) {
                 // Under the moon, robots are removed, while codes 1 and 5 cost a life and reset
-                // the ball as above.
+                // the ball through loseLife, as for the ball.
                 if (screen[xneu-1][yneu-1] == 2) {
                     eng.remove(groups[xneu][yneu]);
                     robos--;
                     screen[xneu-1][yneu-1] = 0;
                 } else if (screen[xneu-1][yneu-1] == 1||screen[xneu-1][yneu-1] == 5) {
                     // killer
-                    lifes--;
-                    kug.transform((float) (xstart - xpos), (float) (ystart - ypos), 0);
-                    moon.transform((float) (xstart - xpos), (float) (ystart - ypos), 0);
-                    xpos = xstart;
-                    ypos = ystart;
-                    xdrift = 0;
-                    ydrift = 0;
-                    mreverse = false;
+                    loseLife();
                 } else if (screen[xneu-1][yneu-1] == 4) {
-                    if (mreverse) mreverse = false; else mreverse = true;
+                    mreverse = !mreverse;
                 }
             }
             // Neither outcome sets running to false, so the loop goes on until running is cleared.
